The add-contract test always spends a fixed 100 ms of looper time after confirming the date dialog and again after the project dialog, even when nothing is left to wait for. It should wait only until each dialog has actually closed. That keeps this long flow quicker and also checks that confirming closes the dialog.

After tapping picktime_sure on the date dialog, and again after btn_sure_type on the project dialog, the test calls idleFor(100). That wait has no condition. The run pays 100 ms of looper time twice whether or not any work is pending. The pause only stands in for "let the dialog finish closing". If a dialog stayed open after its confirm button, nothing would notice until some later step failed for a less obvious reason.

The file already has a better tool in idleUntil with a Callable, used for the list count, the form finishing and the reloaded list. I want the same pattern here with a real condition: the dialog is no longer showing. I put it in a small private helper that takes the Dialog as a final parameter. A helper avoids two near-identical anonymous classes. It also means I don't have to make the local date and projects variables final, since the file marks variables captured by anonymous classes as final explicitly. Lowering the fixed pause to a smaller number would still be a guess and would still check nothing.

The date assertion on btn_con_date stays where it is, before the wait, so its meaning does not change. For the project dialog, the wait sits between btn_sure_type and btn_save, as the fixed pause did. The save still starts only after the dialog is gone. If confirming dismisses the dialog on the spot, which is probably what happens, isShowing() is already false on the first check, and the wait costs no looper time. If a dialog never closes, idleUntil keeps running the looper until its own limit, probably a timeout in the support class, and fails there. That is a sharper check than before, and no existing assertion is dropped or loosened.

For example, when picktime_sure closes the date dialog at once, the old code still runs 100 ms of looper time before btn_project_select is clicked, while the new code moves on right away. When btn_sure_type closes the project dialog, the flow again skips the fixed 100 ms. If that dialog were left open, the old code would go on to btn_save with the dialog still up, and the new code would stop at the wait.

@@ -87,6 +87,16 @@
         return next(detail, AddCustomerContractsActivity.class);
     }
 
+    private void dismissed(final Dialog dialog) throws Exception {
+        // Runs the looper only until the dialog has closed, rather than for a fixed stretch of time.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
     @Test
     public void addContractSavesItAndReloadsTheList() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,7 +110,7 @@
         ((DatePicker) date.findViewById(R.id.picktime_picker)).updateDate(2026, 10, 5);
         date.findViewById(R.id.picktime_sure).performClick();
         assertEquals("2026-11-05", ((TextView) root.findViewById(R.id.btn_con_date)).getText().toString());
-        idleFor(100);
+        dismissed(date);
 
         click(root, R.id.btn_project_select);
         Dialog projects = ShadowDialog.getLatestDialog();
@@ -113,7 +123,7 @@
         // product.
         rows.getChildAt(2).performClick();
         projects.findViewById(R.id.btn_sure_type).performClick();
-        idleFor(100);
+        dismissed(projects);
 
         click(root, R.id.btn_save);
         // Saving goes over HTTP, so the form finishes only after the stub replies and the looper
